Banner's auto play pays no attention to the user. If someone starts swiping, the timed page turn can still fire mid-drag and move the page away from their finger. After a manual swipe, the timer also keeps its old schedule, so the next automatic turn can come a split second after the user lands on a page. While the user is dragging, auto play should hold off. Once the pager settles, it should wait the full interval before turning again. This applies to both endless and non-endless banners, and callers should not need to do anything.

Auto play is a single Runnable, turnPage, posted on the view with postDelayed. Each time it runs with a page to turn to, it calls setCurrentItem on the pager and posts itself again DELAY milliseconds later. Only start and onDetachedFromWindow cancel it. The pager's own listener, a SimpleOnPageChangeListener added in the constructor, only overrides onPageSelected, so it updates the title and forwards the call. Nothing in the banner notices that a person is touching the pager, so the timer just keeps going on its own schedule.

Here is a concrete case: three images, auto play and endless left at their defaults. turnPage runs at 3000 ms and moves to page 1, then reposts for 6000 ms. Suppose the user starts dragging at 5500 ms toward page 2. If their finger is still down at 6000 ms, setCurrentItem is called mid-gesture and the page jumps. If the drag settled at 5800 ms, next is 3, and 3 % 3 sends the pager back to page 0 only 200 ms after the user reached page 2. With the new behaviour, the drag at 5500 ms cancels the pending turn. When the pager goes idle at 5800 ms, a fresh turn is posted for 8800 ms, and that turn goes to page 0.

ViewPager already reports what I need through onPageScrollStateChanged. I can override it in the existing listener instead of adding a touch listener or overriding onInterceptTouchEvent on the frame. The pager decides for itself when a touch becomes a drag, so the scroll states match what the user sees. On SCROLL_STATE_DRAGGING I remove turnPage. On SCROLL_STATE_IDLE I post it again with the full DELAY.

The catch is that IDLE does not only follow a drag. turnPage's own setCurrentItem smooth-scrolls, so the pager passes through SETTLING and then IDLE after every automatic turn. If IDLE alone restarted the loop, each automatic turn would post a second copy of turnPage on top of the one it already posts, and the turns would speed up. So I keep a boolean, dragging. It is set on DRAGGING and cleared on the IDLE that follows. Only that IDLE restarts the wait, and only when autoPlay is true. I also call removeCallbacks just before postDelayed, so a turn posted by something else during the drag, such as a start call, cannot run as a second loop. SETTLING is ignored.

Non-endless banners get a deliberate side effect. With three images and endless off, the chain turns to page 1 at 3000 ms and to page 2 at 6000 ms. At 9000 ms turnPage finds next equal to count and stops without reposting. Today, dragging back to page 0 leaves the banner still. With the new behaviour, the release posts a turn, so the banner moves to 1, then 2, and stops again. I think that fits "auto play" better than a loop that dies for good once the end has been seen. If the user drags but stays on the last page, the posted turn runs, meets the same condition and ends, so nothing loops. With one image or none, a drag posts a turn that returns at the count > 1 check.

There are two smaller points. The check reads autoPlay when the drag ends, so a banner started with auto play off stays still after swipes. A caller who turns autoPlay on after start gets the loop going at the first swipe, which seems harmless. I also clear dragging in onDetachedFromWindow next to the existing removeCallbacks. Otherwise a drag cut short by detaching could leave the flag set, and a later IDLE from a programmatic move would start a loop nobody asked for.

The constructor comment says the caller's listener only receives onPageSelected. That stays true, because I am not forwarding scroll states. The comment does need a sentence about holding auto play back during a drag, and I will widen DELAY's Javadoc to say it is also the wait after a drag. Callers need no changes, and every chain they build today compiles and behaves the same when nobody touches the banner.

A test should drive the pager's scroll states directly. DRAGGING then IDLE should leave exactly one pending turn, which runs DELAY after the IDLE and not on the old schedule. SETTLING then IDLE without a drag should not add a turn. With autoPlay off, no turn should be posted at all.

@@ -30,7 +30,8 @@
  */
 public class Banner extends FrameLayout {
     /**
-     * Milliseconds between automatic page turns, and also the wait before the first one.
+     * Milliseconds between automatic page turns, and also the wait before the first one and the
+     * wait after the user lets go of a drag.
      */
     private static final long DELAY = 3000;
 
@@ -47,6 +48,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean autoPlay = true;
     private boolean endless = true;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so the end
+     * of a drag can be told apart from the end of a turn made by turnPage.
+     */
+    private boolean dragging;
     /**
      * A single Runnable instance, so removeCallbacks can cancel it by identity.
      */
@@ -82,13 +88,30 @@
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Keeps the title in step with every page change, whether from a swipe or from turnPage,
         // then passes the change to the caller's listener if one is set. The caller's listener
-        // receives only onPageSelected.
+        // receives only onPageSelected. It also holds auto play back while the user drags.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn landing mid-drag would pull the page from under the finger.
+                    dragging = true;
+                    removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a user drag restarts the wait; the idle state that follows
+                    // a turn made by turnPage is ignored, as turnPage has already rescheduled.
+                    dragging = false;
+                    if (autoPlay) {
+                        removeCallbacks(turnPage);
+                        postDelayed(turnPage, DELAY);
+                    }
                 }
             }
         });
@@ -195,8 +218,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop, so the posted Runnable doesn't keep turning a banner that is no longer
-        // attached.
+        // attached. A drag cut short by detaching must not restart it later.
         removeCallbacks(turnPage);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
